The self-closing success, fail and warning tips always stay up for exactly one second, and no activity can ask for longer. A tip shown shortly after another is also closed early, because the first tip's scheduled close fires and dismisses the newer one. Activities need to be able to choose how long their tips stay up, and every tip should stay for its full time.

Right now showSuccessTip, showFailTip and showWarningTip repeat the same sequence. Each builds a QMUITipDialog with its icon type and word, closes any current delayDialog, shows the new one, and then calls view.postDelayed(this::dismissDelayDialog, 1000). Two things follow from that. First, the 1000 is a literal written three times, so no subclass can make a tip stay longer. A longer message such as the feedback prompt "请输入反馈内容" gets the same second as a one-word tip. Second, each call posts a fresh method reference and nothing removes the earlier one. dismissDelayDialog closes whatever delayDialog currently holds, so a close scheduled for an old tip closes the new one. For example, take tip A at t = 0 and tip B at t = 800 ms. A's runnable fires at 1000 ms and closes B after only 200 ms. B's own runnable at 1800 ms then finds nothing showing.

I plan to route all three methods through one private helper that takes the icon type. The helper reads the duration from a protected getTipDuration() hook, which returns 1000 by default. Before it shows the new tip, it removes the previously posted close. To make that removal possible, the runnable must be a single stored instance and not a new method reference on each call, so I keep it in a final field initialised to this::dismissDelayDialog. Referring to this in an instance field initialiser is legal. I also keep the view it was last posted on, because removeCallbacks has to be called on that same view. The tip can be anchored to a different view each time. removeCallbacks also clears runnables that a detached view has queued, so that case is covered.

I considered adding overloads with a duration argument to each show method. An overridable hook fits the existing pattern better, since isStatusBarLightMode and beforeSetContentView already let activities tune behaviour by overriding. It also keeps the three protected signatures exactly as they are, so existing callers such as FeedbackActivity's showFailTip(topBar, ...) compile and behave as before. With the default of 1000, one isolated tip still closes after one second. The only difference callers can notice is that a quickly following tip is no longer cut short.

With the helper in place, the examples work out as follows. A at 0 and B at 800 ms now closes B at 1800 ms, because A's pending close is removed when B is shown. An activity that returns 2000 from getTipDuration keeps each tip up for two seconds. The javadocs that say "1000 ms" and "one-second self-close" have to change, because the time now comes from the hook. The class header still describes the default accurately. onDestroy already nulls delayDialog, so a close that fires after destruction stays a no-op.

A test should show two tips 800 ms apart on a looper it controls, then check that the second is still showing at 1000 ms and gone at 1800 ms. A second test should override getTipDuration and check that the tip closes at the new time.

@@ -93,17 +93,43 @@
     }
 
     /**
-     * Shows a success tip and closes it 1000 ms later through a runnable posted on the given view.
-     */
-    protected void showSuccessTip(View view, String tip) {
+     * One shared close runnable, so the pending close of an earlier tip can be removed.
+     */
+    private final Runnable delayDismissRunnable = this::dismissDelayDialog;
+    /**
+     * The view the pending close was last posted on.
+     */
+    private View delayDismissView;
+
+    /**
+     * How long a success, fail or warning tip stays up, in milliseconds; override to change it.
+     */
+    protected long getTipDuration() {
+        return 1000;
+    }
+
+    private void showDelayTip(View view, int iconType, String tip) {
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+        builder.setIconType(iconType);
         builder.setTipWord(tip);
-        // The previous tip is closed first, so only one self-closing tip is visible.
+        // The previous tip and its pending close are dropped first, so only one self-closing tip
+        // is visible and an old close can't cut the new tip short.
+        if (delayDismissView != null) {
+            delayDismissView.removeCallbacks(delayDismissRunnable);
+        }
         dismissDelayDialog();
         delayDialog = builder.create();
         delayDialog.show();
-        view.postDelayed(this::dismissDelayDialog, 1000);
+        delayDismissView = view;
+        view.postDelayed(delayDismissRunnable, getTipDuration());
+    }
+
+    /**
+     * Shows a success tip and closes it getTipDuration() ms later through a runnable posted on the
+     * given view.
+     */
+    protected void showSuccessTip(View view, String tip) {
+        showDelayTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, tip);
     }
 
     protected void showLoading(String tip) {
@@ -131,29 +157,17 @@
     }
 
     /**
-     * Failure-icon version of showSuccessTip with the same one-second self-close.
+     * Failure-icon version of showSuccessTip with the same getTipDuration() self-close.
      */
     protected void showFailTip(View view, String tip) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        builder.setTipWord(tip);
-        dismissDelayDialog();
-        delayDialog = builder.create();
-        delayDialog.show();
-        view.postDelayed(this::dismissDelayDialog, 1000);
-    }
-
-    /**
-     * Info-icon version of showSuccessTip with the same one-second self-close.
+        showDelayTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, tip);
+    }
+
+    /**
+     * Info-icon version of showSuccessTip with the same getTipDuration() self-close.
      */
     protected void showWarningTip(View view, String tip) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-        builder.setTipWord(tip);
-        dismissDelayDialog();
-        delayDialog = builder.create();
-        delayDialog.show();
-        view.postDelayed(this::dismissDelayDialog, 1000);
+        showDelayTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, tip);
     }
 
     /**
